A row that is marked as a YAC row but arrives without a peek row manager is drawn as an ordinary row, and nothing says so. The two inputs contradict each other, yet the only symptom is missing styling, which is easy to overlook and hard to trace back to its cause. Please make this mismatch visible in the device log, with enough detail to tell which row is affected and what kind of row it is. The row must still be shown exactly as today, and the log must not fill up while the row recomposes.

The YAC branch in `invoke` tests two things in one condition: `isYacRowDelegate.value` must be true and `yacPeekRowManager` must be non-null. If either fails, the result is `baseRowModifier`. That merges two quite different situations. A row that is not a YAC row belongs in that fallback. A row that claims to be a YAC row but has no manager is an inconsistency between two inputs, and the code treats it as if nothing were wrong.

The consequence shows with example values. With `isYacRowDelegate.value` false, `yacRowModifier` is the plain modifier, which is correct. With `isYacRowDelegate.value` true and `yacPeekRowManager` null, it is the same plain modifier, so the row loses the styling from `yacRowCopy` and leaves no trace. Someone looking at the screen sees a row that looks slightly wrong and has no hint that a missing manager is the reason. I want the first case to stay silent and the second to draw the same row and also log a warning.

I split the condition into a `when` with three branches: not a YAC row, a YAC row without a manager, and the normal YAC row. The null check comes before the last branch, so the compiler still smart-casts the manager to non-null for `yacRowCopy`. Every combination of the two inputs gives the same modifier as before, and `isYacRowDelegate.value` is still read first during composition, so a change to it still recomposes the row.

Throwing, for instance through `requireNotNull`, would be the stricter choice, but I reject it. The parameter is nullable, and the present fallback yields a usable row, so a crash would turn a styling fault into a broken screen. It is also possible that the flag becomes true shortly before the manager is available; whether that happens has to be checked on the caller's side. A warning suits both possibilities, because it records the mismatch without claiming that it is fatal.

The warning cannot be a bare `Log.w` call in the branch, because `invoke` is composable and may run many times while the row stays on screen. `SideEffect` would have the same flaw, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on `rowState`, which starts when the branch enters the composition and restarts only if a different state object is passed. If the manager arrives, the branch leaves the composition, and a later loss is reported afresh. A row that is disposed and composed again is also reported again, which I accept because that happens far less often than recomposition.

The message has to identify the row, otherwise a warning from a grid of many rows is of little use. I include `isCraft`, `isBurton` and the text form of `rowState.value`. That text may well be long if the row lists its tiles, so I cut it to 200 characters: a description of 500 characters is logged as its first 200, and one of 40 characters is logged whole. The value is read inside the effect and not in the composable body, so the report does not subscribe the row to changes in its data. Before merging I would still check what the row's `toString` prints, so that nothing unsuitable reaches the log.

The message is built by a small function in the companion object that takes plain values and touches neither Compose nor the Android log. `GridComponent` constructs this class, and since the constructor is untouched, that call needs no change. The header comment describes the class as only reading and forwarding what it is given, so it gains a sentence about the unstyled row and the warning.

A test of the message function should pin down that both flags appear, that a short description is kept whole and that a long one is cut at the limit. A Compose test could cover the rest: one warning for a YAC row without a manager, still one after a forced recomposition, and none when the flag is false or the manager is present.

@@ -4,14 +4,18 @@
  * GridItemRow. The chain layers YAC styling, the non-Craft focus scale style, full parent width,
  * focus recording, horizontal key handling, the row's focus requester and focus properties, D-pad
  * debouncing and test semantics. The caller owns every mutable state passed in; this class only
- * reads and forwards them and creates no state of its own.
+ * reads and forwards them and creates no state of its own. A row that is marked as a YAC row but
+ * comes without a peek row manager is still shown, without YAC styling, and a warning is logged.
  */
 package com.amazon.tv.launcher.grid.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -56,11 +60,15 @@
     operator fun invoke() {
         val baseRowModifier = Modifier
 
-        // YAC rows get a copy of the peek row manager's row modifier.
-        val yacRowModifier = if (isYacRowDelegate.value && yacPeekRowManager != null) {
-            baseRowModifier.yacRowCopy(yacPeekRowManager)
-        } else {
-            baseRowModifier
+        // YAC rows get a copy of the peek row manager's row modifier. A YAC row without a manager
+        // is a mismatch between the caller's inputs: it is reported, and the row stays unstyled.
+        val yacRowModifier = when {
+            !isYacRowDelegate.value -> baseRowModifier
+            yacPeekRowManager == null -> {
+                ReportMissingYacManager()
+                baseRowModifier
+            }
+            else -> baseRowModifier.yacRowCopy(yacPeekRowManager)
         }
 
         // Craft rows skip jarvisRowStyle and get no focus scaling. Other rows scale according to
@@ -111,4 +119,28 @@
             parentDebouncer = parentDebounceScroll,
         )
     }
+
+    // The effect is keyed on rowState, so recomposing the row does not log the warning again.
+    // rowState.value is read inside the effect, so the report does not subscribe the row to it.
+    @Composable
+    private fun ReportMissingYacManager() {
+        LaunchedEffect(rowState) {
+            Log.w(TAG, missingYacManagerMessage(rowState.value.toString(), isCraft, isBurton))
+        }
+    }
+
+    companion object {
+        private const val TAG = "GridRowContent"
+
+        // The text form of a row may list all its tiles, so only its start is logged.
+        private const val MAX_ROW_DESCRIPTION_LENGTH = 200
+
+        internal fun missingYacManagerMessage(
+            rowDescription: String,
+            isCraft: Boolean,
+            isBurton: Boolean,
+        ): String = "YAC row has no YacPeekRowManager and is shown without YAC styling: " +
+            "isCraft=$isCraft, isBurton=$isBurton, " +
+            "row=${rowDescription.take(MAX_ROW_DESCRIPTION_LENGTH)}"
+    }
 }
